The recorder only keeps event types that have their own handler, and last() returns null both when an event of a recorded type never arrived and when nobody ever wrote a handler for the type. A test that asserts an event did not happen can therefore pass for the wrong reason, and a test that reads a field gets a bare NullPointerException instead of a clear hint. Asking for a type the recorder can never see should fail at once, with a message that says which handler is missing. The set of recorded types should still be declared only once, by the handlers.

Today BusRecorder registers on the shared Otto bus, and each @Subscribe handler appends its event to one list. last() idles the main looper, then walks that list backwards and returns the first entry for which type.isInstance holds, or null. The class comment states the catch plainly: only types with an on(...) handler are recorded, so a new event type needs its own handler before last() can find it. Nothing enforces this. If someone adds a new call and its event class but forgets the handler, last() returns null, exactly as it would if the call never posted anything.

That ambiguity is the real weakness. A test like assertNull(bus.last(SomeNewData.class)) passes whether or not the event was posted, because the recorder never listens for it. A test that reads a field, as the existing tests do with getVote() or isRegistered(), fails with a NullPointerException on the test line, which points at the app rather than at the recorder. Both are cheap to turn into a direct message.

The obvious fix would be a second list of recorded classes that last() checks, but that duplicates the handler list, and the two would drift the first time someone adds one and forgets the other. The handlers already are the list: Otto finds them by reflection on the @Subscribe annotation, which it needs kept at runtime. So I read the same thing once. A static RECORDED_TYPES set is filled by recordedTypes(), which walks BusRecorder.class.getDeclaredMethods(), keeps methods that carry @Subscribe and take one parameter, and collects those parameter types. The handlers stay the single place where a type is declared, and the check follows them automatically.

The membership rule has to match how last() searches, which is by isInstance, not by exact class. last(Object.class) today returns the newest event of any kind, and an event whose class extends a handled type is delivered by Otto to that handler and then found by last() for its own subclass. So canRecord(type) accepts a type if some recorded type is assignable to it, or it is assignable to some recorded type. Exact membership would have broken the Object case and any subclass case. Types that are entirely unrelated to every handler are rejected.

In last() the check comes first, before the looper is idled, so a bad request fails without running queued work. It throws IllegalArgumentException naming the full class and suggesting the on(...) method to add, using the simple name. Everything after that is untouched: the idle, the backwards search, the cast, and null for a recorded type that never arrived.

Two examples. After a test posts a TicketData whose ticket status is "paid", bus.last(TicketData.class) returns that event today and still does, since TicketData is a handler parameter. Before this change, bus.last(String.class) idles the looper, finds no match and returns null. With it, the same call throws IllegalArgumentException with the text "No @Subscribe handler records java.lang.String; add an on(String) method first", and the looper is not idled.

Some edge cases. getDeclaredMethods also returns recordedTypes(), canRecord() and last() themselves, but none of them carries @Subscribe, so they are skipped. The one-parameter check is there because Otto rejects a @Subscribe method with any other arity anyway, and it keeps the index access safe. The set is computed once, in the class's static initialisation, and wrapped unmodifiable, so tests cannot change it, and per-test instances created by the JUnit rule cost nothing extra. Because the field initialiser calls a static method that uses no other static state, declaration order does not matter.

The change needs imports for Method, Collections, HashSet and Set. The class header comment has to stop saying only that a handler is needed "before last() can find it" and instead say that asking for any other type fails. The Javadoc on last() should mention the null and the exception. The note above the handlers should say that last() reads the same parameter types. The handler bodies and their parameter types stay exactly as they are, so Otto's registration and delivery do not change.

Every existing use asks for types that have handlers here, among them MOTMGetVoteData, MOTMHistoryData, CaptureIntentData, CouponData, SeasonTicketingWebViewData, TicketPaidData and both WiFi types. Each passes the check and gets the same event or the same null as before. The only behaviour a caller can notice is the new exception for unrelated types, and no current test makes such a request.

A test of the recorder itself should pin down three things: last() on a handled type that was never posted still returns null, last(Object.class) still returns the newest recorded event, and last() on an unrelated class throws IllegalArgumentException whose message contains that class's name. A fourth case can add a handler in a subclass-free way and confirm the set picks it up without any further change, which is the point of deriving the set from the handlers.

@@ -2,8 +2,9 @@
  * Collects the bus events a test causes so the test can ask for the newest event of a given type.
  * As a JUnit rule it registers itself on the app's shared Otto bus before each test and
  * unregisters after it. Each @Subscribe handler appends its event to one list in delivery order,
- * and last() searches that list from the end. Only types that have a handler here are recorded, so
- * a new event type needs its own on(...) method before last() can find it.
+ * and last() searches that list from the end. Only types that have a handler here are recorded, and
+ * asking last() for a type no handler can ever receive fails instead of returning null, so a new
+ * event type needs its own on(...) method first.
  */
 package com.ixvorix.stvv;
 
@@ -38,8 +39,12 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Records the events the app posts on its bus during a test. */
 public class BusRecorder extends ExternalResource {
@@ -48,6 +53,36 @@
      * the current test.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Parameter types of the @Subscribe handlers below, read once from the class itself so the
+     * recorded types are declared only by those handlers.
+     */
+    private static final Set<Class<?>> RECORDED_TYPES = recordedTypes();
+
+    private static Set<Class<?>> recordedTypes() {
+        Set<Class<?>> types = new HashSet<>();
+        for (Method method : BusRecorder.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)
+                    && method.getParameterTypes().length == 1) {
+                types.add(method.getParameterTypes()[0]);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether last() could ever match this type: it is a recorded type, a supertype of one, or a
+     * subtype of one, which is what the isInstance search in last() can find.
+     */
+    private static boolean canRecord(Class<?> type) {
+        for (Class<?> recorded : RECORDED_TYPES) {
+            if (type.isAssignableFrom(recorded) || recorded.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void before() {
@@ -63,8 +98,15 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    /** The last event of that type, after the main looper ran what was posted to it. */
+    /**
+     * The last event of that type, after the main looper ran what was posted to it, or null if
+     * none arrived. Throws IllegalArgumentException for a type no handler here can receive.
+     */
     public <T> T last(Class<T> type) {
+        if (!canRecord(type)) {
+            throw new IllegalArgumentException("No @Subscribe handler records " + type.getName()
+                    + "; add an on(" + type.getSimpleName() + ") method first");
+        }
         // Idling first runs work still queued on the main looper, so events posted through that
         // looper are recorded before the search starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +122,7 @@
 
     /**
      * Each handler only appends. Which events get recorded is decided by these parameter types
-     * alone.
+     * alone, and last() reads the same types to reject any it could never find.
      */
     @Subscribe public void on(CaptureIntentData e) { events.add(e); }
     @Subscribe public void on(CashlessCardWebViewData e) { events.add(e); }
